The wizard's step indicator can only be looked at. Users expect to click a step, especially a completed one, to jump back to it. Today the indicator has no way to say which step lies under a point. A controller would have to redo the label and icon layout itself, and that copy would drift from what is actually drawn. The indicator should answer, for a point, which step's label or icon is there, or that none is. It should also let callers read the current step and the number of steps, so they can decide whether to allow the jump.

The indicator already works out where every step goes, but only inside draw, and only in local variables. For each step it measures the label with canvas.measureText and moves labelPosTop.x along the icon row. It centres the label over the icon at pos.x and draws the text at pos.y and the icon at labelPosTop. Once draw returns, all of that is gone. Outside the class the only handles are addStep, setActiveIndex and the three layout setters, and none of them tells a caller where anything is.

The layout also depends on more than the public state. It uses the label widths from the current font, the image size of the completed icon, the "gl" sample height and the bounds at draw time. The first icon is shifted by half of its own label width. The spacing is (bounds.width - leftPadding - rightPadding) / (stepCount - 1) minus the icon width. A controller that tried to rebuild those numbers would have to copy every one of these rules, and so would any later change to them. So the hit test belongs in this class.

One approach would be a helper that recomputes the whole layout for a given point. That needs a Canvas to measure text, because measure and draw both go through canvas.measureText and Canvas.getImageSize. A hit test that has to be handed a canvas is awkward to call from an input handler. Pulling the loop out into a shared layout routine would also move more of draw than this feature needs. I prefer to record, during draw, the rectangle each step took up, and to answer later questions from that record. Then the answer always matches the last frame the user actually saw, and that is what matters for a click.

I keep four int arrays, hitLeft, hitTop, hitRight and hitBottom, plus a hitCount that says how many entries are valid. Parallel int arrays avoid guessing at a rectangle type I have no other use for here. Point from the widget library is already imported, but it carries no size. The arrays start empty and grow to stepCount in draw when they are too short. They never shrink, which is harmless because hitCount bounds every read.

Each step's area covers both its label and its icon, since a user may click either. Horizontally that runs from Math.min(pos.x, labelPosTop.x) to Math.max(pos.x + textSize2.width, labelPosTop.x + iconSize.width). The label can be narrower or wider than the icon, so either one can stick out. Vertically it runs from pos.y, the label row, to labelPosTop.y + iconSize.height, the bottom of the icon. labelPosTop.y is placed sampleSize.height plus labelGap below the labels, so the span covers the text, the gap and the icon. This assumes drawText takes the top of the text as its y. The way draw puts the icons one text-line height below pos.y suggests it does, but that is probably the case rather than certain. The connector bars between icons are left out on purpose. A click on a bar has no obvious owner, so it hits nothing.

I record the area right after drawText, once pos.x has been set for this step and labelPosTop.x has been advanced. Those are the same values the label and icon are drawn with, so the recorded box cannot disagree with the pixels. hitCount is set to stepCount just before super.draw(canvas), after the loop has finished.

Stale data is the main edge case. At the start of draw, hitCount drops to 0, so a draw that finds no steps leaves nothing hittable, and so does one that fails partway. addStep also resets hitCount. A new step changes stepCount - 1 in the spacing and moves every icon after the first, so the old boxes would be wrong until the next frame. setBottomAligned, setWideLeftPadding and setWideRightPadding change labelPos or the spacing, so they reset it too. setActiveIndex only changes colours and which icon is drawn, not positions, so it keeps the boxes. Before the first draw nothing is found. I state that in the doc comment rather than hide it.

The lookup, stepIndexAt(int x, int y), goes through the valid entries in order. It uses half-open bounds, left and top inclusive, right and bottom exclusive, and returns the first match or -1. Boxes can overlap when labels are wider than the spacing between icons. In that case the lower index wins, which is at least predictable. With one step, step is 0 and there is a single box, which still works.

Callers also need to decide what a hit means, for example allowing only steps before the current one. So I add getActiveIndex and getStepCount, which return activeIndex and steps.size(). Without getActiveIndex a controller would have to keep its own copy of the active step in step with every setActiveIndex call. The controller already calls setActiveIndex with 0, 1 and 2 and uses only addStep and the setters. None of those change behaviour. addStep still returns the new index, and the setters still apply 1, 205 and 350 whatever is passed in. I leave that quirk alone because it is not part of this feature.

Here is a worked example from the numbers in the existing comment. Take bounds left 0 and top 0, leftPadding 10, width 410, three steps, 20-pixel icons and a 40-pixel first label, not bottom aligned. Suppose the sample text is 16 high and labelGap is 5. Step is 195, and step 0's icon sits at x 30, y 21. Its label starts at 30 + 10 - 20 = 20 and ends at 60. The box is x 20 to 60, y 0 to 41. A point at (25, 30) currently means nothing to anyone. After the change stepIndexAt(25, 30) returns 0. The second icon starts at 30 + 195 - 20 = 205, so a point at (210, 30) lands on step 1, provided the second label's box starts at or left of 210. A point at (100, 30) is on the first connector bar and returns -1.

Another example: call addStep after a draw, then stepIndexAt(25, 30) before the next draw. Today there is no such query. After the change it returns -1, because addStep cleared hitCount. Once the next frame is drawn it returns whatever step now sits at that point under the new four-step spacing.

A test should draw once with a canvas that reports fixed text and image sizes. It should then check that points inside each label, inside each icon, on a bar and outside the row give the expected indices. It should also check that the answer is -1 before any draw and after addStep or a padding change until the next draw, and that bottom alignment moves the boxes down by the same amount as the drawn row.

@@ -36,6 +36,16 @@
     private int labelGap = 5;
     private int lineHeight = 4;
     private Size cachedSize = null;
+    /**
+     * Areas taken by each step in the last draw, one entry per step. Each area spans the label and
+     * the icon under it. Only the first hitCount entries are valid; changes that move the steps set
+     * hitCount to 0 until the next draw.
+     */
+    private int[] hitLeft = new int[0];
+    private int[] hitTop = new int[0];
+    private int[] hitRight = new int[0];
+    private int[] hitBottom = new int[0];
+    private int hitCount = 0;
 
     /**
      * Computed on the first call only; later calls, including after addStep, return the same
@@ -67,6 +77,8 @@
 
     public final void draw(Canvas canvas) {
         int stepCount = this.steps.size();
+        // The hit areas are rebuilt below; until the row is fully drawn no step can be hit.
+        this.hitCount = 0;
         if (stepCount > 0) {
             Size iconSize = Canvas.getImageSize(this.completedIconPath);
             canvas.setFont(2);
@@ -83,6 +95,12 @@
             // bar is centered vertically on the icons.
             Point labelPosTop = new Point(labelPos.x, labelPos.y + sampleSize.height + this.labelGap);
             Point linePos = new Point(labelPosTop.x, labelPosTop.y + iconSize.height / 2 - this.lineHeight / 2);
+            if (this.hitLeft.length < stepCount) {
+                this.hitLeft = new int[stepCount];
+                this.hitTop = new int[stepCount];
+                this.hitRight = new int[stepCount];
+                this.hitBottom = new int[stepCount];
+            }
 
             for (int i = 0; i < stepCount; ++i) {
                 Size textSize2 = canvas.measureText(this.steps.get(i));
@@ -100,6 +118,13 @@
                 pos.x = labelPosTop.x + iconSize.width / 2 - textSize2.width / 2;
                 canvas.setColor(i > this.activeIndex ? this.inactiveColor : this.completedColor);
                 canvas.drawText(this.steps.get(i), pos.x, pos.y);
+                // Remember where this step landed so stepIndexAt can map a point back to it. The
+                // area covers whichever of label and icon is wider, from the label row down to the
+                // bottom of the icon; connector bars belong to no step.
+                this.hitLeft[i] = Math.min(pos.x, labelPosTop.x);
+                this.hitRight[i] = Math.max(pos.x + textSize2.width, labelPosTop.x + iconSize.width);
+                this.hitTop[i] = pos.y;
+                this.hitBottom[i] = labelPosTop.y + iconSize.height;
                 canvas.setColor(GLColor.WHITE);
 
                 // Exactly one of the three icon images is drawn for each step.
@@ -123,12 +148,15 @@
                     canvas.fillRect(linePos.x, linePos.y, step - iconSize.width, this.lineHeight);
                 }
             }
+            this.hitCount = stepCount;
             super.draw(canvas);
         }
     }
 
     public final int addStep(String stepName) {
         this.steps.add(stepName);
+        // A new step changes the spacing of every step, so the old areas no longer match.
+        this.hitCount = 0;
         return this.steps.size() - 1;
     }
 
@@ -141,18 +169,44 @@
         }
     }
 
+    public final int getActiveIndex() {
+        return this.activeIndex;
+    }
+
+    public final int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Returns the index of the step whose label or icon contains the given point, or -1 if none
+     * does. Uses the layout of the most recent draw: before the first draw, and after any change
+     * that moves the steps until they are drawn again, no step is found. Where areas overlap the
+     * lower index wins.
+     */
+    public final int stepIndexAt(int x, int y) {
+        for (int i = 0; i < this.hitCount; ++i) {
+            if (x >= this.hitLeft[i] && x < this.hitRight[i] && y >= this.hitTop[i] && y < this.hitBottom[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Switches draw to the bottom-aligned label row.
      */
     public final void setBottomAligned(int aligned) {
         this.labelsBottomAligned = 1;
+        this.hitCount = 0;
     }
 
     public final void setWideLeftPadding(int padding) {
         this.leftPadding = 205;
+        this.hitCount = 0;
     }
 
     public final void setWideRightPadding(int padding) {
         this.rightPadding = 350;
+        this.hitCount = 0;
     }
 }
